The Edit link of the workspace file property stays clickable when its path is empty or points to a file that does not exist, and clicking it then silently does nothing. Edit should be available only while the file is known to exist. If the file has vanished since the last refresh, clicking should show the usual "File not found" status and turn the link off. Also, refreshing an item whose buttons have been disabled switches the Clear link back on when the field holds a value. A refresh must leave both links off in that state, so that links never offer what they cannot do.

The item already knows, on every refresh, whether the path in the attribute leads to a real file. It looks the file up, and when the file is missing it sets the status "File not found". That knowledge goes no further, though. The only link whose state follows is the clear link, through refreshClearLink, which runs right after the text is set. The Edit link is never given a state from the lookup, so it can look usable next to an error saying there is nothing to use.

The handler behind Edit confirms the gap. It opens the file only if the handle is non-null and the file exists, and there is no other branch. A user who clicks with a broken path gets no editor, no message and no change in the link. The guard itself is right, because opening a missing file makes no sense, but the user should not be able to get that far in the ordinary case, and should see a reason in the rare one.

There is a second flaw in the same area, and I have to deal with it before I can safely drive another link from refresh. setEnabledBtns passes its argument to the base class and re-evaluates the clear link only when the argument is true. But refresh calls refreshClearLink unconditionally, and that method looks only at the text. So if the buttons are disabled first and a refresh follows, a non-empty field makes the clear link enabled again. A refresh method for Edit built the same way would repeat the mistake.

I therefore want two small pieces of remembered state: the last value passed to setEnabledBtns, and whether the last lookup found the file. Edit is enabled when both are true; Clear is enabled when the buttons are editable and the text is non-empty. The first starts as true, so an item that never has setEnabledBtns called on it keeps its present clear behaviour. The second starts as false, since nothing has been looked up before the first refresh.

An alternative is to have the Edit link copy the clear link's rule and follow the text alone. That would cover the empty field but not the broken path, which is the more confusing case because the error is on screen at the same time. Another is to repeat the file lookup each time the link state is computed. That needs the model inside setEnabledBtns, which does not receive one, and it could let the status and the link disagree. Keeping the result of the lookup that refresh already does ties the two together.

Take the value css/site.css with no such file under WebContent. Today refresh sets "File not found", leaves Edit as it was, and a click falls through the exists check without effect. With the new logic the lookup result is false, the same status appears, and Edit is disabled. If the file does exist, the result is true, no error is set, and Edit is enabled as long as the buttons are editable. An empty value skips the lookup, so Edit is disabled without any error.

For the other flaw, take setEnabledBtns(false) followed by a refresh with css/site.css. At present the clear state is computed from the text alone, which is non-empty, so the link comes out enabled. With the remembered flag it comes out disabled, and Edit does too, even if the file is there. When setEnabledBtns(true) arrives later, both links are worked out again from what is already known, so the order of the two calls stops mattering.

The lookup result must be reset at the start of each refresh, beside the reset of the error status. Otherwise a blank value, an unresolved project or an exception in the lookup would leave the previous model's answer in place, and Edit would be enabled for the wrong reason. An exception is still only logged and gives no status, but Edit now ends up disabled in that case.

The remembered answer can go stale if a file is deleted while the section is open. So I keep the exists check in the handler and give it an else branch that sets the same status and disables the link. The opposite case, a file created elsewhere, waits for the next refresh, just as the error text already does. ConditionExpressionPropertySection calls refresh on this item with the same arguments as before, and the signature does not move.

A test should pin down Edit for an existing, a missing and a blank path, and for a blank path after an existing one, which guards the reset. It should run disabling and refreshing in both orders and check both links, and delete the file between refresh and click. One thing still has to be checked: that the base class setEnabledBtns really disables every link when given false, which it probably does, since the present code relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a model attribute holding a path under the project's WebContent folder, with links to pick
  * a file, open it and clear it. The text field is always disabled, so the value changes only
- * through the browse and clear links. refresh flags a path whose file does not exist, and the
- * clear link stays enabled only while the field is non-empty. Browse and edit resolve files
- * through the project that owns the model's root element.
+ * through the browse and clear links. refresh flags a path whose file does not exist. While the
+ * buttons are editable, the clear link is enabled only for a non-empty field and the edit link
+ * only for a file that was found. Browse and edit resolve files through the project that owns
+ * the model's root element.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -44,6 +45,14 @@
 	 */
 	private ImageHyperlink clearLink;
 	private ImageHyperlink editLink;
+	/**
+	 * Last state passed to setEnabledBtns; a refresh must not enable a link against it.
+	 */
+	private boolean btnsEditable = true;
+	/**
+	 * Whether the last lookup found the file the attribute points to.
+	 */
+	private boolean fileFound = false;
 
 	public WorkspaceFilePropertyItem(String label, String attrName, String extension,
 	        int externalEditorsCount) {
@@ -115,6 +124,11 @@
 							+ model.valueOf("@" + attrName));
 						if (file != null && file.exists()) {
 							MFUIPlugin.openFile(file, false, editLink.getDisplay());
+						} else {
+							// The file has gone since the last refresh: flag it as refresh would.
+							fileFound = false;
+							setErrorStatus("File not found");
+							refreshEditLink();
 						}
 					}
 				}
@@ -164,6 +178,7 @@
 		// Resetting first lets an old "File not found" disappear once the value is fixed or
 		// emptied; blank values are not checked.
 		setErrorStatus(null);
+		fileFound = false;
 		try {
 			if(StringUtils.isNotBlank(attrValue)){
 				IFile file = MFPlugin.getDefault().getFile(model.getRootElement());
@@ -172,8 +187,9 @@
 					file = project.getFile("WebContent" 
 						+ File.separatorChar 
 						+ attrValue);
-					if(file==null || !file.exists())
-					setErrorStatus("File not found");
+					fileFound = file!=null && file.exists();
+					if(!fileFound)
+						setErrorStatus("File not found");
 			}
 				}
 		} catch (Throwable e) {
@@ -181,22 +197,35 @@
 			WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
 		}	
 		((Text)ctrl).setText(StringUtils.defaultString(attrValue));
+		refreshEditLink();
 		refreshClearLink();
 	}
 
 	protected void setEnabledBtns(boolean btnEditable) {
 		super.setEnabledBtns(btnEditable);
-		// The clear link is re-evaluated only when buttons become editable; otherwise it is left
-		// to the base class call above.
-		if (btnEditable) refreshClearLink();
+		btnsEditable = btnEditable;
+		// The clear and edit links are re-evaluated only when buttons become editable; otherwise
+		// they are left to the base class call above.
+		if (btnEditable) {
+			refreshClearLink();
+			refreshEditLink();
+		}
 	}
 
 	protected final void refreshClearLink() {
 		if(clearLink!=null){
-			// Enabled only when the field, as set by refresh from the attribute, is non-empty.
-			boolean clearEnabled = !((Text)ctrl).getText().equals("");
+			// Enabled only while the buttons are editable and the field, as set by refresh from
+			// the attribute, is non-empty.
+			boolean clearEnabled = btnsEditable && !((Text)ctrl).getText().equals("");
 			clearLink.setEnabled(clearEnabled);
 		}
 	}
 
+	private void refreshEditLink() {
+		if(editLink!=null){
+			// Enabled only while the buttons are editable and there is a file to open.
+			editLink.setEnabled(btnsEditable && fileFound);
+		}
+	}
+
 }
